When responses from overlapping calls come back one right after another, observers of loadingState and message can miss values. For example, a failed attempt's -1 is followed at once by a later call's 0, or one message is followed by another. The values are posted asynchronously, and a pending post is overwritten before the main thread delivers it, so only the latest survives. The SMS button logic reacts to each state code and can skip outcomes. Every state code and every message this view model produces should reach observers, in the order they occur.

The three request methods subscribe with observeOn(AndroidSchedulers.mainThread()), so the result callbacks onSuccess, onFailure and onError already run on the main thread. Even so, every value they publish goes through postValue: loading.postValue(false), loadingState.postValue(new RequestParams().setType(0)) and the -1 and -2 variants, and message.postValue(data.getData()). The comment in handleMessage already names the weakness. postValue hands the value over asynchronously, and if several posts arrive before the main thread runs, observers may see only the latest one.

That matters when two calls overlap. Say fetchState is triggered twice from the main thread. Call A fails and call B succeeds, and their response messages sit back to back in the main looper. A's handleFailure runs first and posts -1. That queues a runnable behind B's response message that is already waiting. B's handleSuccess then runs before that runnable and overwrites the pending value with 0. The observer of loadingState gets the start code and then 0, and never sees -1. The two onStart calls coalesce the same way, but both carry 1, so that loss is harmless. For fetchMessage, two responses "a" and "b" landing back to back give the observer only "b". In the activity, loadingState drives updateSmsButton and message drives showMaskedMobile. A state machine keyed on these codes can skip a failure it was meant to react to.

Since the callbacks already run on the main thread, the direct fix there is setValue. It dispatches synchronously, so every value reaches active observers at the moment it is produced and nothing can be overwritten while waiting. postValue gains nothing here except an extra hop through the looper.

onStart is the exception. It corresponds to subscription, which probably happens on whatever thread called fetchState rather than through the observeOn scheduler. Calling setValue there from a background thread would throw. Keeping postValue only in onStart would bring back an ordering hazard. A posted true could be delivered after a setValue(false) from a fast response and leave loading stuck on. So I want one rule everywhere. If the current thread is the main looper's thread, set the value immediately. Otherwise hand a runnable that sets it to AndroidSchedulers.mainThread().scheduleDirect.

scheduleDirect queues the runnable on the same main looper the responses travel through. Because it is queued during subscription, before the request is even issued, it should run ahead of any response message for that call. Each such runnable sets its own value, so nothing is merged.

I put this in one private generic helper taking a MutableLiveData<T> and a T, and call it from onStart, onError, handleSuccess, handleFailure and handleMessage. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(), so android.os.Looper becomes a new import. The scheduler comes from the RxAndroid class the file already imports. I name the helper publishOnMain rather than something shorter like publish. The calls sit inside anonymous ApiObserver subclasses, and a plainer name might clash with a method the observer base class could define.

I considered another route: keep postValue and wrap the codes so a consumer could detect skipped states. That changes what the LiveData carries, and the activity observers rely on receiving a RequestParams and a String. Another option is to serialize fetchState so that only one call is ever in flight. That changes behaviour callers may depend on, such as a second tap actually issuing a request, and it still does nothing for fetchMessage. Switching delivery is the smallest change that makes each produced value observable.

The order of work inside each callback stays the same. handleFailure still calls super.onFailure before ending loading with -1. onError still skips the base failure handling and ends with -2. onStart still calls super.onStart(disposable) first. fetchMessage still overrides only onSuccess and touches no loading flags. The codes themselves (1, 0, -1, -2) are unchanged. updateInfo is untouched and keeps routing through requestWithLoadingFlag into data.

Some edge cases. With setValue, an observer that is inactive at that moment still gets only the latest value when it becomes active again. That is inherent to LiveData and the same as today, so the guarantee is for active observers. In the overlap example, observers now see 1, 1, -1 and 0 in that order, and for messages they see "a" and then "b". The start code appears twice, which is accurate, since two requests started.

loading is shared with the base class, which probably still uses postValue inside requestWithLoadingFlag. If updateInfo and fetchState overlap, a posted false from the base observer could land after fetchState's synchronous true. Overlapping requests already toggle the shared flag against each other today, though, and loadingState carries the exact per-call outcome the activity uses.

One subtle point is the value type for loading. postValue is public only on MutableLiveData, and loading is already called with postValue from this subclass in another package. So loading is probably a MutableLiveData of Boolean, and publishOnMain(loading, true) infers cleanly. RequestParams().setType(...) already feeds a MutableLiveData<RequestParams>, so it probably returns RequestParams, which fits the helper's type parameter.

Comments have to follow the code. The class header should say that values are set on the main thread one by one. The loadingState javadoc should say each code reaches observers. The onStart comment should explain the thread rule. The handleMessage comment about coalescing becomes false and is replaced. The fetchMessage comment should say message is set only on success rather than posted.

A test should run with the main looper paused, for example Robolectric's paused looper mode. InstantTaskExecutorRule makes postValue synchronous and would hide the difference. The test should deliver two fetchState outcomes, a failure and then a success, in consecutive main-looper messages and assert that a recording observer of loadingState sees -1 before 0. It should do the same for two messages. A further case should call fetchState from a background thread and check that 1 arrives on the main thread before the outcome code.

@@ -3,9 +3,13 @@
  * observing responses on the main thread. updateInfo routes its response through the base class's
  * requestWithLoadingFlag into data. fetchState reports progress as loading flags plus a
  * RequestParams type code in loadingState, and fetchMessage posts the response payload into
- * message. Every request passes the view model's tag.
+ * message. Every request passes the view model's tag. Values this class publishes itself are set
+ * on the main thread one at a time, so observers see every state code and message in the order
+ * they occur instead of only the latest of several pending posts.
  */
 package com.qualetix.staffs.mine.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +28,8 @@
 
     /**
      * Type codes set by fetchState: 1 on start, 0 on success, -1 on a failure response and -2 on a
-     * thrown error.
+     * thrown error. Each code reaches active observers, even when the results of overlapping calls
+     * arrive back to back.
      */
     public final MutableLiveData<RequestParams> loadingState = new MutableLiveData<>();
 
@@ -47,10 +52,12 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         // The super call keeps ApiObserver's own handling of the disposable before
-                        // the loading flags are posted.
+                        // the loading flags are published. onStart runs on the subscribing thread,
+                        // so the flags are set at once on the main thread and queued there
+                        // otherwise, ahead of any response for this call.
                         super.onStart(disposable);
-                        loading.postValue(true);
-                        loadingState.postValue(new RequestParams().setType(1));
+                        publishOnMain(loading, true);
+                        publishOnMain(loadingState, new RequestParams().setType(1));
                     }
 
                     @Override
@@ -67,27 +74,27 @@
                     public void onError(Throwable throwable) {
                         // Throwables end loading with code -2; the base onFailure handling is not
                         // involved on this path.
-                        loading.postValue(false);
-                        loadingState.postValue(new RequestParams().setType(-2));
+                        publishOnMain(loading, false);
+                        publishOnMain(loadingState, new RequestParams().setType(-2));
                     }
 
                     public void handleSuccess(BasicResponse<JSONObject> data) {
-                        loading.postValue(false);
-                        loadingState.postValue(new RequestParams().setType(0));
+                        publishOnMain(loading, false);
+                        publishOnMain(loadingState, new RequestParams().setType(0));
                     }
 
                     public void handleFailure(int errorType, String msg, BasicResponse<JSONObject> data) {
                         // Unlike the error path, this path runs the base failure handling first
                         // and then ends loading with code -1.
                         super.onFailure(errorType, msg, data);
-                        loading.postValue(false);
-                        loadingState.postValue(new RequestParams().setType(-1));
+                        publishOnMain(loading, false);
+                        publishOnMain(loadingState, new RequestParams().setType(-1));
                     }
                 });
     }
 
     public void fetchMessage() {
-        // Only onSuccess is overridden here, so message is posted only on success and no loading
+        // Only onSuccess is overridden here, so message is set only on success and no loading
         // flags are touched.
         ApiServiceProvider.getApiService().getMessage(tag)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +105,24 @@
                     }
 
                     public void handleMessage(BasicResponse<String> data) {
-                        // postValue hands the value over asynchronously; if several posts arrive
-                        // before the main thread runs, observers may see only the latest one.
-                        message.postValue(data.getData());
+                        // Responses arrive on the main thread, so the value is set directly and
+                        // each message reaches observers instead of only the latest of several.
+                        publishOnMain(message, data.getData());
                     }
                 });
     }
 
+    /**
+     * Sets value on target from the main thread: immediately when already there, otherwise by
+     * queuing it on the main thread, so consecutive values are never merged the way pending
+     * postValue calls are.
+     */
+    private <T> void publishOnMain(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> target.setValue(value));
+        }
+    }
+
 }
